The participant tests cover the happy path, but several promised behaviours go unchecked. Nothing shows that TERMINATED removes the JavaScript Debugger launch, though a comment claims it, or that plain runs and projects without JavaScript never queue one. Nothing shows two launches in a row each get their own entry, with ending one leaving the other alone. The plain-project launch check runs with debugging probably off, so its empty result proves little. Non-debug runs are never shown not to prompt. Without these cases, regressions in the queue's bookkeeping would pass unnoticed.

The test class exercises the participant that the native launch consults. It has four tests: arguments only when debugging, enabled only for debug runs of JavaScript projects, prompting at most once per launch, and the queued JavaScript Debugger launch at FINISHED. The last one checks the working copy in detail and then ends the native launch with ABORTED, waiting until the queue and the tagged launches are empty. Its comment says that ABORTED removes the item "just as TERMINATED does". Yet no test ever sends TERMINATED to a launch that has reached FINISHED. The claim rests on nothing, and a participant that cleaned up only on ABORTED would pass every test.

There is a second gap around when the participant takes part. The enabled test asks `isEnabled` directly, and it checks once through `launch(plain, DEBUGRUN).start(null)` that the native launch agrees. That check returns an empty list, but debugging is never turned on in that test. After the previous test's `reset()` it is probably off. An empty argument list is then what any project would get, so the assertion does not really show that the plain project is excluded. Nothing checks either that a RUN launch of the JavaScript project, with debugging on, gets no arguments. Nor does anything check that the positive case, a debug run of the JavaScript project, gets the argument through the native launch rather than only through `getApplicationArguments`.

FINISHED has the same blind spot. If `isEnabled` is false for RUN and for the plain project, the native launch should not let the participant queue anything. No test drives a RUN launch or a plain-project launch to FINISHED and looks at `item(...)`, `queue()` or `tagged()`.

Then there is the "per launch" part. The queue is keyed by the native launch, as `item(launch)` shows. Only one launch at a time is ever queued, so a mix-up between two launches would go unnoticed. Examples would be ending the wrong item, or sharing one item between launches. A second launch would also have to wait behind the first if the manager runs them one at a time. I want a test that brings two debug launches to FINISHED and shows they get distinct items. Ending the first must leave the second's item in place, and the second's launch must end up as the only tagged one.

Finally, the prompt test creates a breakpoint and then only uses DEBUGRUN launches. Since the participant is disabled for RUN, a RUN launch with a JavaScript breakpoint present should not prompt. Nothing asserts that.

I will add cases rather than change existing assertions. Nothing gets loosened. The `finishedQueuesTheJavaScriptDebuggerLaunch` test keeps every check. One change there is that it reaches FINISHED through a small helper. I also add `assertNotNull(item)` right after fetching the item, so a missing entry fails at that point and not as a NullPointerException inside `item.getConfiguration()`.

Several new tests need the same three steps: create the launch, `start(null)`, then `stage(LaunchStage.FINISHED, null)`. A private static helper `finished(in, type)` keeps them readable. The plain project is now needed in two tests, so its create-if-absent-then-open code moves into an instance helper `plain()`, keeping its comment. I considered inlining the creation a second time. That would repeat the existing comment about leftover projects, and a helper is the more natural fit. Both helpers only call what the file already calls: `launch(...)` from `Launches`, `getWorkspace().getRoot().getProject`, `create` and `open`.

The argument test gains a second port. Under the present lines only 6123 is tried, so a participant that ignored the stored port and always produced 6123 would still pass. With `debugging(true, 7000)` the argument should be `-qmljsdebugger=port:7000,block`, following the same pattern the comment documents for 6123. After that, `debugging(false, 6123)` still yields the empty list as before.

In the enabled test I turn debugging on with port 6123 before the native-launch checks. A DEBUGRUN launch of the JavaScript project must then return `List.of("-qmljsdebugger=port:6123,block")` from `start`. A RUN launch of the same project must return `List.of()`. Both launches are sent TERMINATED so that nothing lingers. The existing plain-project assertion stays as it is. Because it now runs with debugging on, its empty result shows that the plain project is excluded, not merely that debugging is off. As an example, under the present lines `launch(plain, DEBUGRUN).start(null)` gives `[]` with debugging probably off. Under the new lines it gives `[]` while the JavaScript project's debug run gives the one argument for port 6123.

The prompt test gets a RUN launch inserted right after the breakpoint is created and before `first`. It goes through `start`, STARTED and TERMINATED, and the count must still be 0. The later counts of 1 and 2 are unaffected, because the RUN launch sits before them and must not prompt.

The new test `terminatedRemovesTheJavaScriptDebuggerLaunch` mirrors the end of the existing FINISHED test with TERMINATED in place of ABORTED. It waits for the tagged launch, checks that it is the only tagged one, sends TERMINATED, waits until `queue()` and `tagged()` are empty, and asserts `item(launch)` is null. `finishedQueuesNothingWhenNotTakingPart` turns debugging on with a free port. It drives a RUN launch of the JavaScript project and a DEBUGRUN launch of the plain project to FINISHED, asserts both have no item and that the queue and tagged list are empty, and then terminates both.

For two launches, I avoid assuming whether the manager launches items side by side or one after the other. The test asserts distinct items with `assertNotSame` and waits only for the first item's launch. It then terminates the first and waits until `item(first)` is null. Only then does it wait for the second item's launch. That works in either model: a sequential queue starts it once the first is gone, and a parallel one already has it. After that, the second's item must still be the same object (`assertSame`), in state Launching, and the only tagged launch. Terminating the second must empty everything. The lambdas capture `firstItem`, `secondItem` and `first`, which are all effectively final locals.

The new asserts need `assertNotNull`, `assertNotSame` and `assertSame` as static imports, next to the ones already there. The header comment and the class Javadoc describe a single queued working copy at FINISHED. I extend both to say it is one per launch, removed by TERMINATED or ABORTED, and that runs and projects without JavaScript queue none, so they match the tests.

Cleanup stays with `tearDown`, which resets the preferences after each test. Every new test sends TERMINATED to the launches it starts. That way no queued item or tagged launch leaks into the next test, which matters because the prompt test expects to start from a clean state.

@@ -1,8 +1,10 @@
 /*
  * Tests the participant that QDELaunch consults for its native launches. It supplies the
  * debugger's application arguments from the preferences and is enabled only for debug runs of
- * JavaScript projects. It shows the activation prompt at most once per launch, and queues the
- * JavaScript Debugger working copy at FINISHED. tearDown resets the preferences and deletes every
+ * JavaScript projects. It shows the activation prompt at most once per debug launch, and queues
+ * one JavaScript Debugger working copy per launch at FINISHED, which TERMINATED or ABORTED
+ * removes again; runs and projects without JavaScript queue none. tearDown resets the preferences
+ * and deletes every
  * breakpoint; promptsOncePerLaunch calls it first so it starts with no breakpoints and no stored
  * answer. The prompt is counted through an SWT Show filter that closes each prompt shell.
  */
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.qde.debug.core.IQDELaunchParticipant.LaunchStage;
@@ -47,7 +52,8 @@
 
 /**
  * The participant in the native launch: application arguments, when it takes part, the prompt at
- * STARTED and the JavaScript Debugger working copy queued at FINISHED.
+ * STARTED and the JavaScript Debugger working copy queued at FINISHED, one per launch and removed
+ * when that launch ends.
  */
 @RunWith(EquinoxRunner.class)
 public class QmlJsLaunchParticipantTest
@@ -76,22 +82,8 @@
 		return (QmlJsLaunchParticipant) QDELaunch.getParticipants().stream().filter(p -> p instanceof QmlJsLaunchParticipant).findFirst().get();
 	}
 
-	@Test
-	public void argumentsOnlyWhenDebugging() throws Exception
-	{
-		debugging(true, 6123);
-		// Example: port 6123 gives the single argument "-qmljsdebugger=port:6123,block".
-		assertEquals(List.of("-qmljsdebugger=port:6123,block"), participant().getApplicationArguments(null));
-		debugging(false, 6123);
-		// When debugging is off the port is ignored and no arguments are given.
-		assertEquals(List.of(), participant().getApplicationArguments(null));
-	}
-
-	@Test
-	public void enabledForDebugRunsOfJavaScriptProjects() throws Exception
-	{
-		assertTrue(participant().isEnabled(null, project, QDELaunchSessionType.DEBUGRUN));
-		assertFalse(participant().isEnabled(null, project, QDELaunchSessionType.RUN));
+	private IProject plain() throws Exception
+	{
 		IProject plain = project.getWorkspace().getRoot().getProject("plain");
 		// The project may remain from an earlier run, so it is created only if absent, then opened
 		// either way.
@@ -100,8 +92,48 @@
 			plain.create(null);
 		}
 		plain.open(null);
+		return plain;
+	}
+
+	private static QDELaunch finished(IProject in, QDELaunchSessionType type) throws Exception
+	{
+		// Starts a native launch and brings it to FINISHED, where the participant queues its work.
+		QDELaunch launch = launch(in, type);
+		launch.start(null);
+		launch.stage(LaunchStage.FINISHED, null);
+		return launch;
+	}
+
+	@Test
+	public void argumentsOnlyWhenDebugging() throws Exception
+	{
+		debugging(true, 6123);
+		// Example: port 6123 gives the single argument "-qmljsdebugger=port:6123,block".
+		assertEquals(List.of("-qmljsdebugger=port:6123,block"), participant().getApplicationArguments(null));
+		// The argument follows the stored port rather than a fixed one.
+		debugging(true, 7000);
+		assertEquals(List.of("-qmljsdebugger=port:7000,block"), participant().getApplicationArguments(null));
+		debugging(false, 6123);
+		// When debugging is off the port is ignored and no arguments are given.
+		assertEquals(List.of(), participant().getApplicationArguments(null));
+	}
+
+	@Test
+	public void enabledForDebugRunsOfJavaScriptProjects() throws Exception
+	{
+		assertTrue(participant().isEnabled(null, project, QDELaunchSessionType.DEBUGRUN));
+		assertFalse(participant().isEnabled(null, project, QDELaunchSessionType.RUN));
+		IProject plain = plain();
 		assertFalse(participant().isEnabled(null, plain, QDELaunchSessionType.DEBUGRUN));
-		// the native launch asks it the same
+		// the native launch asks it the same; with debugging on, only the debug run of the
+		// JavaScript project gets the argument
+		debugging(true, 6123);
+		QDELaunch debug = launch(project, QDELaunchSessionType.DEBUGRUN);
+		assertEquals(List.of("-qmljsdebugger=port:6123,block"), debug.start(null));
+		debug.stage(LaunchStage.TERMINATED, null);
+		QDELaunch run = launch(project, QDELaunchSessionType.RUN);
+		assertEquals(List.of(), run.start(null));
+		run.stage(LaunchStage.TERMINATED, null);
 		assertEquals(List.of(), launch(plain, QDELaunchSessionType.DEBUGRUN).start(null));
 	}
 
@@ -133,6 +165,13 @@
 			// A single breakpoint in a JavaScript file is enough to make later launches prompt.
 			QmlJSLineBreakpoint.createLineBreakpoint(project.getFile("assets/js/logic.js"), 5, -1, -1, new HashMap<String, Object>(), true);
 
+			// A run that is not a debug run never prompts, even with the breakpoint present.
+			QDELaunch run = launch(project, QDELaunchSessionType.RUN);
+			run.start(null);
+			run.stage(LaunchStage.STARTED, null);
+			run.stage(LaunchStage.TERMINATED, null);
+			assertEquals(0, prompts[0]);
+
 			QDELaunch first = launch(project, QDELaunchSessionType.DEBUGRUN);
 			// The prompt appears during start, and since it was closed without enabling debugging,
 			// no arguments are returned.
@@ -169,10 +208,9 @@
 	{
 		int port = TestTarget.freePort();
 		debugging(true, port);
-		QDELaunch launch = launch(project, QDELaunchSessionType.DEBUGRUN);
-		launch.start(null);
-		launch.stage(LaunchStage.FINISHED, null);
+		QDELaunch launch = finished(project, QDELaunchSessionType.DEBUGRUN);
 		QmlJsLaunchManager.LaunchItem item = item(launch);
+		assertNotNull(item);
 		ILaunchConfiguration wc = item.getConfiguration();
 		assertEquals("JavaScript Debugger", wc.getName());
 		assertEquals("com.brarovia.tad.tools.qml.javascript.debug.internal.jsdi.launchConfigurationType", wc.getType().getIdentifier());
@@ -203,4 +241,62 @@
 		waitFor(() -> queue().isEmpty() && tagged().isEmpty());
 		assertNull(item(launch));
 	}
+
+	@Test
+	public void terminatedRemovesTheJavaScriptDebuggerLaunch() throws Exception
+	{
+		debugging(true, TestTarget.freePort());
+		QDELaunch launch = finished(project, QDELaunchSessionType.DEBUGRUN);
+		QmlJsLaunchManager.LaunchItem item = item(launch);
+		assertNotNull(item);
+		waitFor(() -> item.getLaunch() != null);
+		assertEquals(List.of(item.getLaunch()), tagged());
+		// TERMINATED removes the item and its tagged launch just as ABORTED does.
+		launch.stage(LaunchStage.TERMINATED, null);
+		waitFor(() -> queue().isEmpty() && tagged().isEmpty());
+		assertNull(item(launch));
+	}
+
+	@Test
+	public void finishedQueuesNothingWhenNotTakingPart() throws Exception
+	{
+		debugging(true, TestTarget.freePort());
+		// A run that is not a debug run gets no JavaScript Debugger launch.
+		QDELaunch run = finished(project, QDELaunchSessionType.RUN);
+		assertNull(item(run));
+		// Neither does a debug run of a project without JavaScript.
+		QDELaunch other = finished(plain(), QDELaunchSessionType.DEBUGRUN);
+		assertNull(item(other));
+		assertTrue(queue().isEmpty());
+		assertTrue(tagged().isEmpty());
+		run.stage(LaunchStage.TERMINATED, null);
+		other.stage(LaunchStage.TERMINATED, null);
+	}
+
+	@Test
+	public void eachLaunchQueuesItsOwnJavaScriptDebuggerLaunch() throws Exception
+	{
+		debugging(true, TestTarget.freePort());
+		QDELaunch first = finished(project, QDELaunchSessionType.DEBUGRUN);
+		QDELaunch second = finished(project, QDELaunchSessionType.DEBUGRUN);
+		QmlJsLaunchManager.LaunchItem firstItem = item(first);
+		QmlJsLaunchManager.LaunchItem secondItem = item(second);
+		assertNotNull(firstItem);
+		assertNotNull(secondItem);
+		assertNotSame(firstItem, secondItem);
+		waitFor(() -> firstItem.getLaunch() != null);
+
+		// Ending the first native launch removes only its own item; the second one stays queued
+		// and gets its tagged launch, whether it ran alongside or waited for the first.
+		first.stage(LaunchStage.TERMINATED, null);
+		waitFor(() -> item(first) == null);
+		waitFor(() -> secondItem.getLaunch() != null && tagged().size() == 1);
+		assertSame(secondItem, item(second));
+		assertEquals(QmlJsLaunchManager.State.Launching, secondItem.getState());
+		assertEquals(List.of(secondItem.getLaunch()), tagged());
+
+		second.stage(LaunchStage.TERMINATED, null);
+		waitFor(() -> queue().isEmpty() && tagged().isEmpty());
+		assertNull(item(second));
+	}
 }
